A current voucher row works out how many days remain until expiry, but offers that only as a colour and a text. Screens should be able to ask a voucher directly for its remaining days and whether it expires soon, so they can sort or badge urgent vouchers. Rows must look unchanged.

`CurrentVoucher` computes the day count in its `init` block as the local `days`, uses it there, and then loses it. The only traces of urgency outside are the expiry text and the colour choice between `textColorPrimary` and `colorAccentSecondary`. A caller wanting to badge an urgent voucher would have to compare theme colours or repeat the date arithmetic against `currentDate`. The home screen builds `CurrentVoucher` models too, so a shared answer on the model is worth having.

I make the count a public read-only property, `daysUntilExpiry`, and add `isExpiringSoon` next to it. The `init` block then takes `days` from the property, so there is one calculation and the rest of the block can keep using the local name. The limit of 3 becomes a private constant used by both the flag and the colour condition, because two separate literals could drift apart. I prefer this to a new constructor parameter, since the constructor ends in a listener that callers pass as a trailing lambda, and nothing here needs to vary per call.

The flag must not simply mirror the accent colour. The present condition `days != null && days > 3` sends an unknown expiry and a passed expiry to the accent branch as well. Neither of those is expiring soon, so `isExpiringSoon` requires a known count from 0 to 3, while the colour condition keeps its meaning. An expiry two days after `currentDate` gets the accent colour today and still does; now it also reports 2 and true. An expiry five days ahead keeps the primary colour and reports 5 and false. An expiry one day back keeps the accent colour but reports -1 and false.

Initialisation order matters: the properties have to be declared above the `init` block that reads them, and `isExpiringSoon` below `daysUntilExpiry`. A test should pin counts of 3 and 4, 0 and -1, and a voucher without an expiry date, checking the flag and the colour separately because they differ on the last two.

@@ -21,6 +21,9 @@
 import dalrotia.havas.com.dalrotia_vipclub.extension.toMidnight
 import dalrotia.havas.com.dalrotia_vipclub.util.DateParser
 import kotlin.math.abs
+
+/** Largest number of whole days left at which a voucher counts as expiring soon. */
+private const val EXPIRING_SOON_DAYS = 3
 
 /**
  * layout serves as the adapter's view type. The base class is initialised before the subclass init
@@ -81,6 +84,17 @@
             localViewedDate != null && localViewedDate.isBeforeNow
         }
 
+        /**
+         * Whole days from currentDate to the expiry date. Negative once that date has passed, null
+         * if the voucher has no expiry date.
+         */
+        val daysUntilExpiry: Int? = voucher.expiredDateMidnight?.let { Days.daysBetween(currentDate, it).days }
+
+        /**
+         * An unknown or already passed expiry date does not count as expiring soon.
+         */
+        val isExpiringSoon: Boolean = daysUntilExpiry != null && daysUntilExpiry in 0..EXPIRING_SOON_DAYS
+
         var expiryColor: Int? = null
 
         var expiryText: String? = null
@@ -88,13 +102,11 @@
         var isExpiryVisible: Boolean
 
         init {
-            // Example: an expiry five days after currentDate gives days = 5; a voucher with no
-            // expiry date gives null.
-            val days = voucher.expiredDateMidnight?.let { Days.daysBetween(currentDate, it).days }
+            val days = daysUntilExpiry
             val typedValue = TypedValue()
             // Only more than three days left keeps the normal text colour. Three days or fewer, or
             // an unknown expiry, switch to the secondary accent.
-            if (days != null && days > 3) {
+            if (days != null && days > EXPIRING_SOON_DAYS) {
                 context.theme.resolveAttribute(android.R.attr.textColorPrimary, typedValue, true)
             } else {
                 context.theme.resolveAttribute(R.attr.colorAccentSecondary, typedValue, true)
